The sliding window used while scanning MIME bodies for boundaries does far more work than it needs to. Every byte pushed through it moves the whole window down by one slot, and every unread allocates a fresh array and copies the window into it. The window is as long as the boundary marker and the push happens for every byte of every part, so a large message costs a copy of the window per byte. Pushing and unreading should take constant time with no allocation. The visible behaviour of every method must stay exactly as it is.

The buffer is a fixed window of ints, each 0 to 255 or -1 for end of stream, and the oldest value always sits at index 0. `pushPull` returns `bytes[0]`, then runs a loop that copies `bytes[position + 1]` into `bytes[position]` for every slot but the last, and puts the new value in `bytes[bufferSize - 1]`. `unread` does the reverse. It builds a new `int[bytes.length]`, puts `b` at index 0, copies the first `length - 1` old values after it and swaps the new array into `bytes`. It returns the old last value.

Both methods are linear in the window size. `unread` also allocates an array on each call. As far as I know of the program, the boundary-aware stream sizes its window to the length of the boundary end marker and pushes every byte it hands out through `pushPull`. So the shifting cost is paid once per body byte. The window is never large, but this is the hot path of the parser, and the shifting only exists because the code pins the oldest value to a fixed index.

The usual fix for a fixed-size FIFO is a ring. I keep the same array and add a `head` index that marks the slot of the oldest value. The newest value then sits in the slot just before `head`, wrapping around. A push overwrites the oldest slot with the new value and moves `head` on by one. An unread moves `head` back by one and overwrites the slot it lands on, which held the newest value, with `b`. Neither operation touches more than one slot, and since `unread` no longer replaces the array, `bytes` can become final.

I also considered replacing the array with an `ArrayDeque<Integer>`. It gives the same constant-time ends for free, but it boxes every value and makes `getBytes` walk an iterator. The int array is already there and already holds the -1 sentinel cleanly, so a head index on top of it is the smaller and more local change. I use two small private helpers, `nextSlot` and `previousSlot`, for the wrap-around. They use a plain comparison, not a modulo. That keeps the arithmetic clear, and it also keeps the zero-length case failing the way it fails today.

That zero-length case needs checking, because the task says exceptions must not change. Today `pushPull` on a zero-length window reads `bytes[0]` and throws `ArrayIndexOutOfBoundsException`. So does `unread`, when it writes `bytesToCopy[0]`. In the ring, `pushPull` still reads `bytes[head]` with `head` 0 before anything else, so it throws the same exception. `unread` asks `previousSlot(0)` for the newest slot, gets `bytes.length - 1`, which is -1, and then throws on `bytes[-1]`. A modulo would have thrown `ArithmeticException` first, which is why I avoid it. `getBytes` on a zero-length window never enters its loop because `count < bytes.length` fails at once, so it still returns an empty array.

`getBytes` must now walk the window in logical order instead of physical order. It starts a `slot` cursor at `head`, copies `bytes[slot]`, advances with `nextSlot` and stops at the first -1 or after `bytes.length` values. That matches what the loop does today over indices 0 to length-1, read from the oldest value onward. The comment about `[x, y, -1, -1]` returning `{x, y}` still describes the logical window, and I reword it to say the walk starts at `head`.

`fillFifoBuffer` writes the values it reads into slots 0 onward and fills the rest with -1. For that to mean oldest-first again, `head` has to go back to 0 at the same time. In practice it is called once per buffer before any push. Still, resetting it costs nothing and makes a refill correct even after pushes. Its return value and the `bufferEmpty` flag stay as they are.

Take a window of three holding a, b, c. Today, pushing d returns a and shifts the array to [b, c, d]. In the ring, the array starts as [a, b, c] with `head` 0. The push returns `bytes[0]`, which is a, writes d there and moves `head` to 1. The array is now [d, b, c], and `getBytes` reads slots 1, 2 and 0, which gives b, c, d. Calling `unread(a)` after that gives [a, b, c] today and returns d. In the ring, `previousSlot(1)` is 0, which holds d. That value is returned, a takes its place, and `head` becomes 0, so `getBytes` reads a, b, c again.

The end-of-stream case goes the same way. After a fill that found only x and y in a window of four, the array is [x, y, -1, -1] with `head` 0, and `getBytes` returns {x, y}. Pushing -1 returns x and leaves `head` at 1 with the array [-1, y, -1, -1]. The walk from slot 1 reads y and then stops at the -1 in slot 2, returning {y}. Today the shifted array is [y, -1, -1, -1], which gives {y} as well. The window shrinks exactly as the old comment says.

A window of one is the other boundary. `nextSlot(0)` compares 1 with 1 and returns 0, and `previousSlot(0)` returns 0. So a push returns the single value and stores the new one in the same slot, and an unread returns the single value and stores `b` there. Both match the current behaviour.

Nothing outside this class can see the array. `bytes` is private, and the only accessors are `getBytes`, `size` and `isBufferEmpty`, whose results do not change. The class comment gains a short description of the ring so that the next reader does not expect index 0 to be the oldest value. The `pushPull` comment is updated to say where the new value goes.

A test should pin the equivalence rather than the internals. It should compare `getBytes` and the return values against the old shifting behaviour over a long random mix of fills, pushes of values and -1, and unreads, for window lengths 1, 2 and a typical boundary length. That run has to cover `head` wrapping past the end in both directions. It should also check that a fill after several pushes starts cleanly from the oldest slot, and that a zero-length window still throws `ArrayIndexOutOfBoundsException` from `pushPull` and `unread`.

@@ -7,10 +7,15 @@
 /**
  * A fixed-size sliding window of unsigned byte values, 0 to 255, with -1 standing for end of
  * stream. The newest values are kept so they can be compared against a boundary marker.
+ *
+ * <p>The window is stored as a ring: {@code head} is the slot of the oldest value and the newest
+ * value sits in the slot just before it, wrapping around the array. Pushing and unreading only
+ * move {@code head}, so neither shifts the whole window nor allocates a new array.
  */
 public class FIFOByteBuffer {
 
-  private int[] bytes;
+  private final int[] bytes;
+  private int head;
   private boolean bufferEmpty = true;
 
   /**
@@ -34,6 +39,8 @@
     // A single read may return fewer bytes than the window size, so reading goes on until the window
     // is full or the stream ends. The slots past bytesRead hold -1, so getBytes leaves them out.
     int bytesRead = inputStream.readNBytes(bytesToFill, 0, bytesToFill.length);
+    // Refilling starts the ring over, so the oldest value is back at slot 0.
+    head = 0;
     for (int i = 0; i < bytesToFill.length; i++) {
       bytes[i] = i < bytesRead ? bytesToFill[i] & 0xFF : -1;
     }
@@ -48,14 +55,12 @@
    */
   public int pushPull(int byteToPush) {
 
-    // The oldest value sits at index 0. For example, with a window of [a, b, c], pushing d returns
-    // a and leaves [b, c, d].
-    int byteToPull = bytes[0];
-    final int bufferSize = bytes.length;
-    for (int position = 0; position != bufferSize - 1; position++) {
-      bytes[position] = bytes[position + 1];
-    }
-    bytes[bufferSize - 1] = byteToPush;
+    // The oldest value sits at head. For example, with a window of [a, b, c], pushing d returns
+    // a and leaves [b, c, d]: d takes the slot a held and head moves on to b, so the newest value
+    // ends up just before head.
+    int byteToPull = bytes[head];
+    bytes[head] = byteToPush;
+    head = nextSlot(head);
     return byteToPull;
   }
 
@@ -67,10 +72,13 @@
   public byte[] getBytes() {
     byte[] bytesInBuffer = new byte[bytes.length];
     int count = 0;
-    // Stops at the first -1. With [x, y, -1, -1] this returns only {x, y}, so the window shrinks
-    // as end-of-stream markers are pushed in.
-    while (count < bytes.length && bytes[count] != -1) {
-      bytesInBuffer[count] = (byte) bytes[count];
+    // Walks the window from the oldest value at head to the newest and stops at the first -1.
+    // With [x, y, -1, -1] this returns only {x, y}, so the window shrinks as end-of-stream
+    // markers are pushed in.
+    int slot = head;
+    while (count < bytes.length && bytes[slot] != -1) {
+      bytesInBuffer[count] = (byte) bytes[slot];
+      slot = nextSlot(slot);
       count++;
     }
     if (count != bytes.length) {
@@ -95,16 +103,30 @@
 
   /**
    * The reverse of pushPull: b enters at the front, and the newest value falls off the end and is
-   * returned so the caller can push it back onto the source stream.
+   * returned so the caller can push it back onto the source stream. The newest value sits in the
+   * slot just before head, so b simply takes that slot and becomes the new head.
    */
   public int unread(final int b) {
-    int[] bytesToCopy = new int[bytes.length];
-    bytesToCopy[0] = b;
-    int lastByte = bytes[bytes.length - 1];
-    for (int i = 0; i < bytes.length - 1; i++) {
-      bytesToCopy[i + 1] = bytes[i];
-    }
-    bytes = bytesToCopy;
+    final int newestSlot = previousSlot(head);
+    int lastByte = bytes[newestSlot];
+    bytes[newestSlot] = b;
+    head = newestSlot;
     return lastByte;
   }
+
+  /**
+   * @param slot a slot in the ring
+   * @return the slot after it, wrapping from the last slot back to the first
+   */
+  private int nextSlot(final int slot) {
+    return slot + 1 == bytes.length ? 0 : slot + 1;
+  }
+
+  /**
+   * @param slot a slot in the ring
+   * @return the slot before it, wrapping from the first slot back to the last
+   */
+  private int previousSlot(final int slot) {
+    return slot == 0 ? bytes.length - 1 : slot - 1;
+  }
 }
